Code that needs the machine service once, for example to use the UDS manager during startup, has two options in `ApiManager` today. It can block its thread in `awaitConnection()`, which is unsuitable on the main thread and gives up after a timeout, or it can occupy the single connection listener.

Callers should be able to hand over a piece of one-off work without blocking. It should run immediately if the service is connected, and otherwise at the next connect. It must run only once, and callers must be able to withdraw it while it is still waiting. Existing waiting and listener behaviour stays as it is.

Apart from the plain `isConnected()` check, `ApiManager` offers two ways to learn that the machine service is there. `awaitConnection()` blocks the current thread for up to `SERVICE_TIMEOUT_SECONDS` and returns a Boolean. The other way is the connection listener, which lives in one nullable field, `listener`, and is called from `onServiceConnected` after `latch.countDown()`.

Neither suits work that has to happen once. Blocking is wrong on the main thread, and it may even defeat itself there: if the service callbacks are delivered on the main thread, which is probably the case on Android, the waiting thread holds up the very callback it waits for. After a timeout the caller gets `false` and has to build its own retry. The listener does not block, but the field holds only one, so a component that wants it for a single action takes it from whoever needs the ongoing connection state. A listener also hears every connect, so the component would need its own flag to avoid repeating the work.

I add `runWhenConnected(action)`, a queue of pending actions behind it, and `cancelPendingAction(action)` to withdraw one. A list of listeners would be the obvious alternative, but it only solves the sharing problem. Each caller would still have to write the run-once logic and unregister itself. Starting a thread that calls `awaitConnection()` and then runs the work would keep the timeout and add a thread for every request. A queue drained by the connect callback needs neither.

The delicate part is a connect that arrives while an action is being registered. If the method checked `isConnected()` first and queued afterwards, a connect could fall between the two steps, drain an empty queue and leave the action stranded until some later connect. So I queue first and check second. The connected flag is already true when the callback starts draining, so either the drain finds the action or the registering thread sees the connection.

That order means both threads can notice the same action, so taking it out of the queue has to decide who runs it. `ConcurrentLinkedQueue` fits: `remove(action)` returns true only for the thread that actually took the entry, and `poll()` never returns an entry that another thread has taken. The registering thread removes only its own action instead of draining the whole queue, so it never ends up running work that a different component queued. When the same action is queued twice, there are two entries and it runs twice, which is what two calls ask for.

Take a caller that registers action A while the service is down, and then the service connects. Under the present lines the connect counts down the latch and calls `listener`, and there is nowhere to leave A at all; the nearest substitute, `awaitConnection()`, returns `false` if the connect comes after the timeout. Under the new lines `pendingActions` holds A, `isConnected()` is false, and the method returns at once. The connect then calls the listener and runs A on the callback thread, however late it comes. A second connect finds an empty queue and does not run A again. If instead the service is already connected when A is registered, `remove` returns true and A runs on the calling thread before `runWhenConnected` returns.

The drain checks `isConnected()` before each action. If A and B are queued and the connection drops while A runs, B stays in the queue and waits for the next connect instead of running against a dead service. This remains a best effort, because a disconnect can still arrive just after the check, so an action has to tolerate that as any other caller does. I run the drain after `listener?.onServiceConnected()`, so the listener still hears of the connect at the same point as before, and slow actions cannot delay it.

I do not catch exceptions from actions. The listener call next to the drain is not guarded either, and swallowing a failure would hide a bug in the caller's code. The consequence is that actions behind a throwing one stay queued until another connect, so I state that in the KDoc. Cancelling matters because a queued lambda keeps everything it captures alive, which for a screen can mean a whole activity. The caller has to pass the same function object again, so it needs to keep it in a variable, and the KDoc says that too.

The queue must be initialised before the `init` block, since the callback registered there reads it and could in principle fire straight away. I therefore declare it beside `listener`. Existing callers construct the class, set a listener, and use `awaitConnection()` and `isConnected()`; all of those signatures stay, and an empty queue makes the drain return without doing anything. The KDoc of `awaitConnection()` gains a pointer to the non-blocking route.

Tests should pin down several cases: an action registered while connected runs before the call returns; one registered while disconnected runs at the next connect, after the listener, and not again at the following connect; two queued actions run in the order they were added; and a cancelled action never runs, with `cancelPendingAction` returning true the first time and false the second. A case where the first action triggers a disconnect should show the second one waiting for the reconnect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +21,12 @@
  * ```
  *
  * Managers are created lazily on first access.
+ *
+ * Code that needs the service once, and must not block, can hand over an action:
+ *
+ * ```kotlin
+ * apiManager.runWhenConnected { showDiagnostics(apiManager.udsManager) }
+ * ```
  */
 class ApiManager(appContext: Context) {
 
@@ -39,6 +46,10 @@
     @Volatile private var latch = CountDownLatch(NUM_SERVICES)
     @Volatile private var listener: IServiceConnectionListener? = null
 
+    // One-shot actions waiting for a connect, oldest first. Declared before the init block,
+    // because the callback registered there reads it.
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
         signalsHandler.setConnectionListener(object : IServiceConnectionListener {
             override fun onServiceConnected() {
@@ -50,6 +61,9 @@
                 // latch at zero has no effect.
                 latch.countDown()
                 listener?.onServiceConnected()
+                // After the listener, so that slow actions do not delay it. The connected flag
+                // is already true here, which runWhenConnected relies on.
+                runPendingActions()
             }
 
             override fun onServiceDisconnected() {
@@ -83,6 +97,8 @@
     /**
      * Blocks the **current thread** (up to [SERVICE_TIMEOUT_SECONDS]) until the machine service
      * is connected.  Returns `true` if connected within the timeout, `false` otherwise.
+     *
+     * Use [runWhenConnected] where blocking is not acceptable, such as on the main thread.
      */
     fun awaitConnection(): Boolean {
         return try {
@@ -93,6 +109,39 @@
             // the interrupt.
             Thread.currentThread().interrupt()
             false
+        }
+    }
+
+    /**
+     * Runs [action] once when the machine service is connected, without blocking for the connect.
+     *
+     * If the service is already connected, [action] runs right away on the calling thread.
+     * Otherwise it is queued, and runs at the next connect on the thread that delivers the
+     * connection callback. If this call coincides with a connect, either thread may run it.
+     *
+     * Exceptions from [action] are not caught. Actions queued behind one that throws wait for
+     * another connect.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        // Queue first and check second. A connect that arrives in between then finds the action,
+        // whereas the opposite order could leave it stranded in the queue.
+        pendingActions.add(action)
+        // Only the thread that takes the entry out of the queue runs it.
+        if (isConnected() && pendingActions.remove(action)) action()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for a connect. Pass the same function object
+     * that was given to [runWhenConnected]. Returns `true` if it was still queued, `false` if it
+     * has already been started or was never queued.
+     */
+    fun cancelPendingAction(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions() {
+        // If the connection drops midway, the remaining actions wait for the next connect.
+        while (isConnected()) {
+            val action = pendingActions.poll() ?: return
+            action()
         }
     }
 
